When the result of a data confirmation arrives while the screen is in the background, it goes wrong. A response is discarded without hiding the progress indicator or counting the attempt, and a service error tries to open its dialog with no view attached. The user returns to a screen that waits for an answer which already came.

A result that arrives while no view is attached should take effect when the user comes back, even if the activity has been recreated, and a rejected one should count as a failed attempt. Results that arrive with the screen in front should look the same as today.

The problem is in how submit treats the two outcomes of confirmData when no view is attached. The response callback wraps all its work in a check that view is not null, so a response that lands in the background is lost. hideProgress is never called for it, no dialog appears, and failedAttempts keeps its old value, as the comment there admits. The request has been answered, but nothing on the screen will ever reflect that.

The error callback has the opposite fault. It guards only hideProgress with the null check and then calls Utils.showResultDialog unconditionally. With a detached view, progress therefore stays up while a dialog is pushed into the fragment manager of an activity that is probably stopped. Android normally rejects fragment transactions once the activity state has been saved, so this path probably ends in an IllegalStateException. Even if it does not, the button callbacks of that dialog dereference view with !!.

Both faults have one cause: the outcome is processed at the moment it arrives instead of at the moment there is a view to show it. TiPresenter already offers sendToView for this. It runs its block immediately when a view is attached, and otherwise keeps the block until the next view attaches. I use it in both callbacks, so that hiding progress and showing the result always happen together. Keeping a pending response in a field and replaying it from an attach hook would also work, but it would rebuild by hand what the base class provides. Merely adding a null check around the error dialog would stop the likely crash, but it would lose the error just as the response is lost today.

Threading needs attention as well. The present chain sets no scheduler, so the callbacks run on whichever thread confirmData emits on. If that were a background thread, the view could detach between the moment sendToView looks at it and the moment the block runs, and the code further down still uses view!!. I therefore add observeOn with AndroidSchedulers.mainThread() before subscribe. Attaching and detaching happen on that same thread, so the decision and the handling can no longer be separated. If the API client already delivers on the main thread, the cost is one extra post to the looper.

Holding results back raises a second question, namely which activity should show them. The dialogs take their fragment manager from context, which is the object passed to the constructor. UpdateN4RemActivity creates the presenter with itself as context and also implements UpdateN4RemView. ThirtyInch can keep a presenter across activity recreation, so a held result may be delivered to a new activity while context still points at the destroyed one. A small private helper, currentActivity, returns the attached view when it is a FragmentActivity and falls back to context otherwise. All three result dialogs go through it, including the final one for repeated failures, because a held rejection can lead there too.

Take a response with codigoOperacion 0 and isValid true that arrives while view is null. Under the present lines the condition is false and the method returns, so the progress indicator remains and TAG_15 is not logged. Under the new lines the block waits. When the view attaches, hideProgress runs, TAG_15 is logged and the success dialog opens. If the same response arrives with the view attached, the block runs at once and the user sees what they see today.

Now take a timeout that reaches the error callback while view is null, after which the activity is recreated. Today hideProgress is skipped and the dialog goes straight to the old activity. Afterwards nothing is shown until the new activity attaches. Then progress is hidden, and the "Operación no realizada" dialog opens in the new activity's fragment manager.

Some edges remain. If the user leaves for good and the presenter is destroyed, a held block should never run, which is right because there is nobody to inform. A null isValid still throws at the !!. For a held response, that exception would surface during attachment instead of inside the subscription. I accept this, because making that field tolerant is a separate decision about the API contract.

Several comments have to follow the behaviour. The class comment says context is cast whenever a result dialog is shown, which becomes true only for the fallback. The notes about the missing scheduler, the dropped response and the error that always shows its dialog also become false, so I rewrite them.

A test should drive confirmData with the view detached and assert that nothing happens until attachment, and that hideProgress and one dialog or retry fragment follow. It should do so for a valid response, a rejected one and a thrown error, and check that the rejection raises failedAttempts by 1 while the error leaves it alone. One more case should attach a different activity from the one given to the constructor and check that the dialog lands there.

@@ -53,8 +53,9 @@
 import net.grandcentrix.thirtyinch.TiPresenter
 
 /**
- * context is cast to FragmentActivity whenever a result dialog is shown and to Activity for the
- * RemesasActivity intent, so it must be such an activity.
+ * context is cast to FragmentActivity when a result dialog is shown and the attached view is not
+ * an activity itself, and to Activity for the RemesasActivity intent, so it must be such an
+ * activity. The presenter can outlive it when the screen is recreated; see currentActivity.
  */
 class ConfirmDataPresenter constructor(private val context: Context) :
     TiPresenter<UpdateN4RemView>(), ConfirmDataContract {
@@ -139,7 +140,7 @@
             // Both callbacks dismiss the dialog and finish the screen, and onStart also logs
             // TAG_18; the title calls getUserName, so login must already be set.
             Utils.showResultDialog(
-                (context as FragmentActivity).supportFragmentManager!!,
+                currentActivity().supportFragmentManager!!,
                 false,
                 "${getUserName()}, los datos que has ingresado no coinciden con tu identificación oficial.",
                 "Por favor, visita una sucursal para recibir tu envío de dinero en ventanilla. De esta forma, después podrás recibirlos rápidamente en la App.",
@@ -176,6 +177,15 @@
         val locationProvider = CombinedLocationProvider(context, cachedLocationProvider)
         val userAgent = DefaultUserAgentProvider()
         return LogInGatewayImpl(data, sessionData, locationProvider, userAgent)
+    }
+
+    /**
+     * Activity that hosts the result dialogs: the attached view when it is an activity itself,
+     * otherwise the context given at construction. A result held while no view was attached can be
+     * delivered to a recreated activity, and the destroyed one no longer accepts fragments.
+     */
+    private fun currentActivity(): FragmentActivity {
+        return view as? FragmentActivity ?: context as FragmentActivity
     }
 
     fun getContext(): Context {
@@ -204,23 +214,25 @@
         request.setIdNumber(idNumber)
         request.setValidationType("OCR")
 
-        // No scheduler is set here, so in RxJava 1 the callbacks run on whichever thread
-        // confirmData emits on.
+        // Both callbacks run on the main thread, where the view is attached and detached, so the
+        // view cannot go away while a result is handled. sendToView runs its block at once when a
+        // view is attached and otherwise holds it until the next one attaches.
         confirmService
             .confirmData(request)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Action1<ConfirmDataResponse> {
                 override fun call(response: ConfirmDataResponse) {
-                    // With a detached view the response is dropped: no dialog is shown and
-                    // failedAttempts is not changed.
-                    if (view != null) {
-                        view!!.hideProgress()
+                    // A response that arrives with a detached view is handled, and counted in
+                    // failedAttempts when rejected, once a view is attached again.
+                    sendToView { attachedView ->
+                        attachedView.hideProgress()
                         // isValid is read only when codigoOperacion is 0, and a null isValid
                         // throws at the !!.
                         if (response.codigoOperacion == 0) {
                             if (response.isValid()!!) {
                                 UpdateN4RemAnalytics(context).event(UpdateN4RemEvent.TAG_15)
                                 Utils.showResultDialog(
-                                    (context as FragmentActivity).supportFragmentManager!!,
+                                    currentActivity().supportFragmentManager!!,
                                     true,
                                     "${getUserName()}, confirmaste tus datos exitosamente",
                                     "Usa la App para realizar tus operaciones de forma rápida y segura.",
@@ -262,15 +274,13 @@
                     }
                 }
             }, object : Action1<Throwable> {
-                // A thrown error hides progress only when a view is attached, yet it always shows
-                // the generic error dialog and leaves failedAttempts unchanged; both dialog
-                // callbacks then finish the screen.
-                override fun call(throwable: Throwable) {
-                    if (view != null) {
-                        view!!.hideProgress()
-                    }
+                // A thrown error is held like a response until a view is attached. It then hides
+                // progress, shows the generic error dialog and leaves failedAttempts unchanged;
+                // both dialog callbacks finish the screen.
+                override fun call(throwable: Throwable) = sendToView { attachedView ->
+                    attachedView.hideProgress()
                     Utils.showResultDialog(
-                        (context as FragmentActivity).supportFragmentManager!!,
+                        currentActivity().supportFragmentManager!!,
                         false,
                         "Operación no realizada",
                        context.getString(R.string.general_error_service),
